The composables of this dialog repeat the same click setup three times. The panel and the section around it are also nearly the same centred, ripple-free clickable column, written out twice. Several modifier chains split one padding into two calls or spell out arguments that already match the library defaults. This noise hides the few values that matter, and the copies can drift apart. Please simplify the code so that each of these patterns is written once. Layout, colours, the ripple, tap and dismiss behaviour, and the signatures of the existing composables must stay exactly as they are.

Three elements in this dialog react to taps: the panel in WeightedTitleRow, the round button in CloseButton, and the column in TitledCloseSection that surrounds both. Each one calls clickable with its own remember { MutableInteractionSource() }. None of them reads that interaction source afterwards. It is there because this overload of clickable takes it together with the indication argument.

Only two things really differ between the three calls. The first is the indication, which is null for the panel and the outer column and ripple(color = Color.White) for the button. The second is the callback, which is empty for the panel and onClick for the other two. Everything else is ceremony that a reader has to compare by eye before being sure that it is the same.

The two columns overlap even more. Both are a Column with horizontalAlignment = Alignment.CenterHorizontally and a clickable without indication as the last modifier. The empty lambda on the panel is important, because it stops a tap inside the panel from reaching the dismiss callback of the outer column. At the moment that lambda is a bare {} at the end of a four-line call, which is easy to mistake for something left unfinished.

I want two small private pieces. The first is a Modifier extension, tapArea, which takes an optional indication and a callback and owns the interaction source. The second is TapColumn, which centres its children and applies tapArea without an indication. CloseButton then uses tapArea directly with its ripple, and the two columns use TapColumn.

I could stop at the modifier and leave both columns as plain Column calls. That would remove the interaction source noise, but the alignment and the silent tap would still be paired by hand in two places. I could also go the other way and write one composable for all three, but the button is a clipped Box with a tag and a ripple, so it would need parameters that the columns never use. Splitting the work between a modifier and a column follows what is actually shared.

Another option is to pass null as the interaction source and let clickable create one itself, which would make tapArea an ordinary function. Whether that is accepted depends on the version of the foundation library, which I would have to check first. Keeping remember inside a @Composable extension uses exactly the calls that are here today, so I prefer it. Each call site still gets its own remembered source, because remember is keyed by position in the composition, so the three elements do not start to share state.

TapColumn should be inline. Column is itself an inline composable, so its content currently recomposes together with the function that calls it. An ordinary wrapper would introduce a new recomposition scope between the caller and the panel content, which includes the WebView host. I do not expect that to break anything, but a simplification has no reason to change it. Because of the inlining, the onClick parameter has to be noinline, since it is passed on as a value to tapArea. The content parameter can go straight to Column, and its ColumnScope receiver keeps weight available in both bodies.

Modifier order is the detail that I must not disturb. In the panel the order is the incoming element, then padding, then background, then clickable. Because the padding comes before the click handler, the strip around the panel does not belong to the panel's tap target. If I pass element with its padding and background to TapColumn, and TapColumn appends tapArea last, the order is the same. In the button, tapArea has to stay after clip(CircleShape) so that the ripple remains inside the circle, and before the background call, as it is now. The comment there names clickable, so it should name tapArea instead.

The other repetition is in the arguments. The panel applies padding(horizontal = 24.dp) and then padding(top = 52.dp), which is one padding with three sides. The WebView host does the same with 11.dp horizontally and 10.dp at the bottom. Using start and end with equal values gives the same result in left-to-right and right-to-left layouts, so there is no directional risk in naming them. The shape passed to the panel's background is RectangleShape, which is already the default, and fill = true is the default of weight. Once the shape argument goes, the import of RectangleShape has no use here, while Indication and ColumnScope have to be imported.

A layout example confirms that the numbers hold. Suppose the section gets a width of 360dp. Under the present lines the panel loses 24dp on each side and is 312dp wide, starting 52dp from the top. The WebView then loses 11dp on each side and is 290dp wide, with 10dp below it. Under the new lines a single padding call removes 24dp, 52dp and 24dp, and the inner one removes 11dp, 11dp and 10dp. The widths are again 312dp and 290dp, with the same offsets.

A tap example covers the behaviour. A tap in the middle of the panel, beside the title image, hits the panel's empty handler today, so onClick of the section is not called. With TapColumn the panel receives onClick = {}, and the result is the same. A tap 10dp from the left edge of the section, at the height of the panel, falls into the panel's 24dp padding. It reaches the outer column and calls onClick once, both now and afterwards. The short comment beside the empty callback should say why it is empty, because that is the one line that someone might otherwise tidy away.

The calls inside TitledCloseSection can also shrink. WeightedTitleRow gets Modifier.weight(1f) and s, which fits on one line. The padding of CloseButton, 64dp at the top and 32dp at the bottom, fits on one line as well. The comments about where taps go and how the panel takes the remaining height stay true, so I leave them alone.

For callers nothing should be noticeable. WeightedTitleRow, CloseButton, TitledCloseSection and NativeViewHost keep their names, parameters and parameter order, and both helpers are private. I deliberately leave the runCatching in NativeViewHost as it is. It raises a question about error handling, not about repetition, and changing it would change what happens when something throws.

A Compose UI test would be the right safety net, and it should pass both before and after the work. It should render TitledCloseSection with a counting callback, tap inside the panel and expect zero calls, then tap in the side strip and expect one call. A tap on the element tagged close_button should add exactly one more call, which shows that the button's tap is not also delivered to the column around it. Checking the bounds of the button and the panel at a fixed size would pin down the merged paddings. The ripple colour and its clipping are better checked by eye or with a screenshot comparison.

@@ -10,11 +10,13 @@
 
 import android.webkit.WebView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,16 +39,12 @@
  */
 @Composable
 fun WeightedTitleRow(element: Modifier, s: String?) {
-    Column(
+    TapColumn(
         modifier = element
-            .padding(horizontal = 24.dp)
-            .padding(top = 52.dp)
-            .background(Color(0xFF1B1E25), RectangleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {},
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(start = 24.dp, top = 52.dp, end = 24.dp)
+            .background(Color(0xFF1B1E25)),
+        // Taps on the panel end here, so they never reach a click handler behind it.
+        onClick = {}
     ) {
         ImageIcon(
             cmsValue(CmsKey.TITLE_IMAGE.key),
@@ -60,10 +57,9 @@
         // image and its padding.
         NativeViewHost(
             modifier = Modifier
-                .padding(horizontal = 11.dp)
-                .padding(bottom = 10.dp)
+                .padding(start = 11.dp, end = 11.dp, bottom = 10.dp)
                 .fillMaxWidth()
-                .weight(1f, fill = true),
+                .weight(1f),
             s = s
         )
     }
@@ -71,16 +67,12 @@
 
 @Composable
 fun CloseButton(modifier: Modifier, onClick: () -> Unit) {
-    // Clipping comes before clickable, so the white ripple stays inside the 52dp circle.
+    // Clipping comes before tapArea, so the white ripple stays inside the 52dp circle.
     Box(
         modifier = modifier
             .size(52.dp)
             .clip(CircleShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = Color.White),
-                onClick = onClick
-            )
+            .tapArea(indication = ripple(color = Color.White), onClick = onClick)
             .background(Color(0xFF353A45), CircleShape)
             .automationTag("close_button"),
         contentAlignment = Alignment.Center
@@ -97,26 +89,12 @@
 fun TitledCloseSection(s: String?, onClick: () -> Unit) {
     // A tap anywhere in this column outside the panel calls onClick, the same callback as the
     // close button.
-    Column(
-        modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    TapColumn(onClick = onClick) {
         // With weight, the panel fills the height left after the close button and its 64dp top and
         // 32dp bottom padding.
-        WeightedTitleRow(
-            Modifier.weight(1f, fill = true),
-            s = s
-        )
+        WeightedTitleRow(Modifier.weight(1f), s = s)
         CloseButton(
-            modifier = Modifier
-                .padding(
-                    top = 64.dp,
-                    bottom = 32.dp
-                ),
+            modifier = Modifier.padding(top = 64.dp, bottom = 32.dp),
             onClick = onClick
         )
     }
@@ -134,6 +112,35 @@
     }
 }
 
+/**
+ * Makes the element clickable with its own interaction source. Without an indication, a tap gives
+ * no visual feedback.
+ */
+@Composable
+private fun Modifier.tapArea(indication: Indication? = null, onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = indication,
+        onClick = onClick
+    )
+
+/**
+ * A column that centres its children and takes the taps that none of them handle, without a ripple.
+ * It is inline, as Column is, so the content recomposes together with the caller.
+ */
+@Composable
+private inline fun TapColumn(
+    modifier: Modifier = Modifier,
+    noinline onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.tapArea(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 fun NativeViewHost(modifier: Modifier, s: String?) {
     // runCatching catches any exception thrown while this call runs, and the exception is dropped.
